When a weapon's pouch is moved onto a stack that already has a pouch, the items already on the receiving stack vanish without trace. Both sets of items should survive the move. Items keep their slot where it is free and otherwise take another free one. Anything that does not fit stays with the stack it came from. Moving onto a stack without a pouch works as today.

move returns early when the source has no pouch. Otherwise it writes the source's list under TAG on the target and removes TAG from the source. Writing the key replaces whatever list the target had, and the comment there says so outright: replaced, not merged. The operation runs in both directions between a leaf and a weapon in the cart code, so either side can be the receiver. Whether both sides hold items in normal play I can only guess, but if they do, the receiver's items are destroyed, and a storage feature should not do that.

I keep the direct transfer of the list for a target without a pouch. It is exact, and nothing can collide there. Only when both stacks have a pouch do I take a separate path that loads both into containers. Appending one list to the other would be shorter, but entries carry a slot, so two entries could claim the same one and one of them would win on the next load. Dropping the surplus into the world is not possible here either, since move receives only two stacks and no level or position.

The merge goes in two passes. The first puts each incoming stack in its own slot if the target has that slot free, and sets the others aside. The second gives those the lowest free slots. Doing it in one pass would let a displaced stack take a slot that a later incoming stack could have kept. I do not combine partial stacks of the same item: that would need rules about matching items and stack limits, and it only matters when space is tight.

Take a source with 3 diamonds in slot 4 and a target with 5 torches in slot 4. Today the target ends with the diamonds in slot 4 and the torches are gone. Afterwards the torches stay in slot 4 and the diamonds go to slot 0, both on the target, with nothing left for the source. If every target slot is taken, today all of the target's items are lost. Afterwards the target is unchanged and the diamonds remain in slot 4 of the source.

That last case is the one difference a caller has to know about: the source can still have a pouch after move. A caller that discards the source straight afterwards would lose the surplus, so the cart code should be checked for that, although even then no more stacks are lost than now. I also rely on save removing the key when the remaining container is empty, so that a full merge leaves the source without a pouch. Tests should pin down the clash in slot 4, an incoming stack that keeps its free slot while another is displaced, the full target, and the unchanged move onto a stack without a pouch.

@@ -75,7 +75,13 @@
 
     public static void move(ItemStack source, ItemStack target) {
         if (!hasPouch(source)) return;
-        // Any pouch already on target is replaced, not merged, and the source key is then removed
+        // A pouch already on target keeps its items; whatever does not fit beside them stays on
+        // source.
+        if (hasPouch(target)) {
+            merge(source, target);
+            return;
+        }
+        // With no pouch on target the list moves over as it is, and the source key is then removed
         // so only one stack holds the items.
         target.m_41784_().m_128365_(TAG, source.m_41783_().m_128423_(TAG));
         source.m_41783_().m_128473_(TAG);
@@ -126,6 +132,33 @@
         Containers.m_19002_(player.m_9236_(), player.m_20183_(), container);
     }
 
+    private static void merge(ItemStack source, ItemStack target) {
+        SimpleContainer incoming = load(source);
+        SimpleContainer merged = load(target);
+
+        // Stacks whose own slot is free on target go there first, so that a displaced stack never
+        // takes a slot another one could have kept.
+        SimpleContainer displaced = new SimpleContainer(SIZE);
+        for (int i = 0; i < SIZE; i++) {
+            SimpleContainer destination = merged.m_8020_(i).m_41619_() ? merged : displaced;
+            destination.m_6836_(i, incoming.m_8020_(i));
+        }
+
+        SimpleContainer rest = new SimpleContainer(SIZE);
+        int free = 0;
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack stack = displaced.m_8020_(i);
+            if (stack.m_41619_()) continue;
+            while (free < SIZE && !merged.m_8020_(free).m_41619_()) free++;
+            if (free < SIZE) merged.m_6836_(free, stack);
+            else rest.m_6836_(i, stack);
+        }
+
+        // When everything fitted, rest is empty and save removes the key from source.
+        save(target, merged);
+        save(source, rest);
+    }
+
     @Nullable
     private static ItemStack find(Player player, UUID infusionId) {
         // Returns the first matching stack in InfusionRules order; stacks with no id never match,
